The test for a started single listing checks the recorded SignStarted events before it has finished waiting for the view model. A duplicate that arrives later passes unnoticed, while a first event that arrives slightly late fails the test. An event tracked before the press is also credited to the press. In addition, nothing posted to the main looper can run while the test waits for navigation. The test should count both results over the same bounded wait after the press, with the main looper running, and should accept no SignStarted before the press.

The test promises exactly one SignStarted and exactly one navigation, but it measures them over different periods. After handleAction it idles the main looper once and immediately compares the SignStarted events in tracked. Only then does it collect effectFlow for up to 200 ms. Anything tracked during those 200 ms goes into the list, but no assertion looks at the list again.

The comment above that assertion says a second SignStarted fails the comparison. That only holds if the second event is recorded before the single idle() call returns. Suppose one SignStarted is recorded at once and an equal one arrives from another thread 50 ms later. Under the present lines the filtered list has one element when it is compared, so the test passes. If both results are checked after the wait, the list has two elements and the test fails, as the comment promises.

The early check can also fail for the wrong reason. If the first SignStarted depends on work that leaves the main thread and finishes 30 ms after the press, the filtered list is empty at the comparison and the test fails, although the event is correct. Whether the view model or SignListingUseCase switches threads on this path still has to be checked, but the test should not rest on the answer. With the later check, the same event is in the list by the time it is compared.

The wait itself has a second flaw. The test body runs on Robolectric's main thread, and runBlocking occupies that thread until the timeout ends. Work that a background thread posts to the main looper in that time stays queued, because nothing idles the looper again. A second navigation that needs such a step would never reach effects, so the list would still hold only the expected NavigateToManual1177. I therefore want the looper to be idled repeatedly inside the wait.

I considered simply moving the SignStarted assertion below the existing withTimeoutOrNull call. That would catch a late duplicate tracked directly from another thread, but not one that waits for the main looper. Calling withTimeoutOrNull several times with idle() in between would also run the posted work, but it would cancel and restart the collection each time, and an element handed over at the moment of cancellation could be lost. One collector launched inside a single runBlocking avoids that: the same coroutine scope idles the looper and then suspends in delay(10), which lets the collector run. Twenty rounds keep the nominal wait at 200 ms, and the collector is cancelled at the end because toList returns only when the flow completes.

The baseline matters as well. The tracked list is filled from construction onwards, so a SignStarted fired while the listing loads, followed by none after the press, currently gives a list of one and a pass. Asserting an empty list just before handleAction turns that case into a failure and ties the later single event to the press. I do not add a matching check for navigation, because reading effectFlow early could consume an element. A navigation buffered before the press would probably still show up in the later collection and count there.

Since the wait now deliberately allows for events from other threads, a plain mutableListOf is a poor recorder: an append could coincide with the filtering in an assertion. A CopyOnWriteArrayList keeps the append order and can be iterated safely during an append, and a handful of events makes its copying cost irrelevant. The effects list can stay as it is, because the collector runs on the thread that runBlocking occupies.

The expected values do not change: the same SignStarted and the same NavigateToManual1177 are required, each exactly once. The description at the top has to mention the check before the press and the shared wait. The wait remains bounded, so an event that arrives after the last round is still missed; the test pins down what happens within the wait, not forever. The price is that SignStarted is now compared only after the full wait, which the test already spends on navigation whenever the flow stays open.

@@ -1,9 +1,11 @@
 /*
  * Builds StartListingViewModel by hand, as the BankID test does, but with a 1177 clinic. The
  * initiate response carries a plain sign URL and no autostart token. An analytics listener records
- * every event the dispatcher forwards, and the effect flow is drained for a bounded time after the
- * press. The test needs exactly one SignStarted, holding the 1177 label and the clinic's name, and
- * exactly one navigation, to the manual 1177 page with the response's URL.
+ * every event the dispatcher forwards. After the press the effect flow is collected for a bounded
+ * time while the main looper keeps running, and both results are checked once that time is over.
+ * The test needs no SignStarted before the press and exactly one after it, holding the 1177 label
+ * and the clinic's name, and exactly one navigation, to the manual 1177 page with the response's
+ * URL.
  */
 package unnamed
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.SavedStateHandle
 import java.lang.reflect.Proxy
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -71,9 +75,10 @@
                 else -> error(name)
             }
         }
-        // Gathers every event passed to the listener, in order. The assertion filters it to
-        // SignStarted, so other events fired on the way do not affect the result.
-        val tracked = mutableListOf<AnalyticsEvent3>()
+        // Gathers every event passed to the listener, in order. The assertions filter it to
+        // SignStarted, so other events fired on the way do not affect the result. A late event may
+        // come from another thread, so the list has to allow an append while it is being read.
+        val tracked = CopyOnWriteArrayList<AnalyticsEvent3>()
         val analytics = EventDispatcher(setOf(object : AnalyticsListener {
             override fun onEvent(event: AnalyticsEvent3) { tracked += event }
             override fun onUserIdSet(userId: String) = Unit
@@ -97,16 +102,28 @@
         // before the press.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Loading the offer starts no listing, so the one counted below belongs to the press.
+        assertEquals(emptyList<SignStarted>(), tracked.filterIsInstance<SignStarted>())
+
         viewModel.handleAction(ListingOfferEvent.UserPressedGetListed(ListingOfferOrigin.HomeUsps))
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // One SignStarted exactly: a second one, or one with another label or clinic name, fails
-        // the comparison.
+        val effects = mutableListOf<NavigationEvent3>()
+        // runBlocking holds the main thread, so work posted to the main looper runs only when it is
+        // idled here. Each delay lets the collector take what has been sent. toList returns only
+        // when the flow completes, so the collector is cancelled after the 20 rounds, and effects
+        // keeps whatever arrived by then.
+        runBlocking {
+            val collector = launch { viewModel.effectFlow.toList(effects) }
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+            collector.cancel()
+        }
+
+        // One SignStarted exactly in all that time: a second one, or one with another label or
+        // clinic name, fails the comparison.
         assertEquals(listOf(SignStarted("1177", "Vårdcentral Norr")), tracked.filterIsInstance<SignStarted>())
-        val effects = mutableListOf<NavigationEvent3>()
-        // toList returns only when the flow completes. The 200 ms timeout bounds the wait, and
-        // since toList adds into the given list, effects keeps whatever arrived by then.
-        runBlocking { withTimeoutOrNull(200) { viewModel.effectFlow.toList(effects) } }
         // A second navigation, such as a BankID one as well, would show up as an extra element and
         // fail here.
         assertEquals(listOf(NavigationEvent3.NavigateToManual1177("https://sign.example/1")), effects)
